Binding the refresh list layout walks the view tree once per required view: four separate searches from the root, each starting over and re-scanning the branches the previous one already passed. Every screen or item that inflates this layout pays for that. Binding should find all four views in a single pass, while keeping the exact views it returns and the same missing-view error.

Today `bind` calls `ViewBindings.findChildViewById` four times with `rootView`, once each for `frame_first`, `frame_second`, `refresh_recycler_view` and `refresh_layout`. Each call starts again from the root's children and runs `findViewById` down each branch until it finds a match. `refresh_recycler_view` is looked up from the root, so its search probably crosses both frame subtrees before it reaches the refresh layout. The `refresh_layout` lookup then walks much of the same path again. None of these searches uses what the others already visited. Binding runs on every inflate, so this repeated walking is the cost I want to remove.

One option the code suggests is to look up the RecyclerView from `refreshLayout` instead of from the root. I am rejecting it for two reasons. The existing comment says bind deliberately does not check where the RecyclerView sits, and narrowing the scope would make a valid layout fail. It would also still leave three root searches. Instead I plan a single pre-order walk over the root's children. It records the first view whose ID matches each wanted ID and stops as soon as all four are found. Pre-order, with each view checked before its own children and siblings in index order, is the order `findViewById` uses. So the first match per ID should be the same view the current calls return. The root itself is skipped, as before, and a root that is not a `ViewGroup` yields no matches.

The ordered checks stay. `id` is still assigned per field before each null test, and the first null still breaks out with that ID. The exception text and the choice of reported ID do not change. Take a layout that lacks `frame_second`: today the second lookup returns null and the message names `frame_second`. With one pass, the second slot is null and the check breaks with `id` set to `frame_second`, which gives the same message. If everything is present, today's code walks the tree four times from the top. The new walk visits each view at most once and probably ends inside the refresh layout once the RecyclerView is matched. A wrong view type still fails with a ClassCastException at the same assignment.

Edge cases: the wanted IDs are read into a static array at class load. That is fine even if library `R.id` values are not compile-time constants. The wanted IDs are distinct, so no slot can steal another's match. `findViewById` also skips children marked as a root namespace. Views inside an inflated layout probably never carry that mark, but it is worth checking. After this change `ViewBindings` is no longer called here. The import is harmless, and I leave it in place.

A test should inflate the layout and assert that each field is the same instance `findViewById` returns. It should remove each required view in turn and assert that the message names that ID. It should also place a duplicate ID deeper in a later branch and confirm that the earlier view wins.

@@ -84,14 +84,18 @@
     // id holds the last looked-up view ID so a missing view can be named in the exception.
     int id;
     missingId: {
+      // One walk over the tree finds all four views; the checks below still run in the fixed order,
+      // so the first absent ID is the one reported.
+      View[] found = findChildViews(rootView, REQUIRED_IDS);
+
       id = R.id.frame_first;
-      FrameLayout frameFirst = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameFirst = (FrameLayout) found[0];
       if (frameFirst == null) {
         break missingId;
       }
 
       id = R.id.frame_second;
-      FrameLayout frameSecond = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameSecond = (FrameLayout) found[1];
       if (frameSecond == null) {
         break missingId;
       }
@@ -99,13 +103,13 @@
       // Looked up from the root under refresh_recycler_view, so the RecyclerView is found whether
       // or not it sits inside refresh_layout; bind does not check where it is.
       id = R.id.refresh_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[2];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[3];
       if (refreshLayout == null) {
         break missingId;
       }
@@ -120,4 +124,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Indexes match the slots read in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.frame_first, R.id.frame_second, R.id.refresh_recycler_view, R.id.refresh_layout };
+
+  /**
+   * Walks the children of rootView once, each view before its own children, and keeps the first
+   * view found for each of ids, as separate findViewById searches from the root would. The root
+   * itself is never matched. Stops as soon as every ID is found.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, ids, found, ids.length);
+    }
+    return found;
+  }
+
+  private static int collect(@NonNull ViewGroup group, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
